The background contact reload leaves almost no trace in the log. When it fails, the exception is caught and discarded, so nobody can tell which step broke or what counts were involved. When it succeeds, the only message is a bare " Loding Contact", with no timing and nothing when the reload is skipped. A failed preference save also goes unnoticed. I want the log to show how each run went: the stored and current counts, whether a reload happened and how long it took, and where and why a failure occurred. Behaviour should stay exactly as it is.

This service exists to run one job. It compares the contact count remembered in the "CBX" preferences under "ContactSize" with the phone's current count. When the two differ it reloads the contacts into the app's store, then starts the next service, broadcasts and stops. Another screen starts it with a plain Intent and expects it to finish on its own. Because all of this runs in an AsyncTask with no UI, the log is the only place anyone can learn what happened, and right now it says very little.

The clearest gap is the catch block of doInBackground. It catches Exception, clears the "busy" preference and says nothing. A failure while counting contacts, while loading through ContactProviderUtil or while loading through content1 disappears without a trace. The only visible effect is that "ContactSize" is not updated, so the next run tries again. A load that fails every time therefore looks the same from outside as one that is never triggered. I want the catch to log the exception itself with Log.e and the throwable, plus enough context to place it: the step that was under way, how long the task had been running, the stored count and the count that had been read.

To report the step, I keep a local String stage in doInBackground. It is declared before the try, so the catch can read it. It starts as "counting contacts" and changes to "reloading contacts through ContactProviderUtil" or "reloading contacts through content1" just before the matching load call. It names the last step that was begun, not the exact line that threw. If db.close() or con.close() fails after a reload, the log names the reload step. I accept that, because the counts in the same message make it clear the reload had already started. I could instead wrap each call in its own try, but that would change the error handling, and this task must not change behaviour.

The catch message has one trap. curSize starts at 0 and only gets a real value once the count call returns. A message like "count read 0" is ambiguous on its own. Combined with the stage "counting contacts", though, it plainly means the count was never read, so I keep the raw value rather than inventing a sentinel.

On the success path, the only message today is " Loding Contact", logged after LoadPhListInDB on the newer SDK branch. The older content1 branch logs nothing, and neither branch logs anything when the counts match and the reload is skipped. I leave the existing message as it is in case someone filters on it. Next to it, each branch gets a line before the load naming the old and new counts, and a line after it giving the load time from System.currentTimeMillis(). A startTime taken at the start of the task also lets me write one summary line after the success-path commit. That line gives the total time, the current count, the stored count and whether a reload happened. The summary tests curSize != sizeOfContact, the same condition both branches use to decide on the reload, so it cannot disagree with what the branch actually did.

Take a stored 120 and a current 121 on the newer branch. Today the log shows " Loding Contact" and nothing else. With my lines it shows "Load task started, stored contact count 120", then "Contact count changed from 120 to 121, reloading through ContactProviderUtil", the existing " Loding Contact", the reload time in ms, and "Load task finished in … ms, contact count 121, stored count was 120, contacts reloaded". With 120 stored and 120 current, today's log is empty. With my lines it has the start line and a finish line ending in "reload skipped".

The preference writes are the second quiet spot. editor.commit() returns false when the write fails, and the code ignores that in all three places. The success-path failure matters most. If that commit fails, "ContactSize" keeps the old value and "busy" stays true on disk, which most likely makes other parts of the app think a load is still running. I wrap the first commit, the success-path commit and the catch's commit in an if on the result and log a warning when it is false. commit() is still called exactly once at each of those points, so what is stored does not change.

The device id deserves a diagnostic of its own. tm.getDeviceId() can return null, and that value goes straight to content1.LoadContact on the older branch. I log in onCreate whether an id came back, along with the SDK level that decides which branch runs. I never log the id itself. There is no reason to put a hardware identifier into a system log that other tools can read. Just before con.LoadContact(IMEI), I add a warning when IMEI is null, so a failure further down in content1 can be linked to the missing id.

onStartCommand also deserves a line. The comment in onCreate says further start commands do not start a second load. onStartCommand returns START_STICKY, though, so if the system kills the process mid-load it may recreate the service with a null intent. That runs onCreate again and starts a new load. Logging the startId, the flags, whether an intent came with the call, and the current CoreData.Busy_LoadingContact value makes both cases visible: a repeated start while a load is running, and a sticky restart. I only read the static flag and do not change it.

I keep the levels consistent with what the file already uses and with how often each line fires. Run outcomes and counts use Log.i, because they happen once per run and are what someone investigating would want by default. The start-command line uses Log.d, since it can repeat. Failed commits and a missing device id use Log.w. The caught exception uses Log.e. Every message goes through the existing TAG, so filtering on the class name still works.

I considered logging in onPostExecute as well. Nothing there can fail silently, though, and the finish line already marks the end of the work, so I leave it alone. I also leave out the startService call for setVoiSevice. It runs on both paths right after the in-memory busy flag is cleared, and once the finish line or the catch line has appeared it adds nothing new.

No new imports are needed. Log, Build and CoreData are already imported, and System.currentTimeMillis() is part of the standard library. The only new names are locals inside doInBackground (startTime, stage and two loadStart variables in separate blocks), so nothing another class relies on changes. The comment stating that the new count is stored only on the success path stays true. So does the comment in the catch about a failed load, which I keep above the commit.

To test this, I would check several paths against Logcat. First, equal counts produce a finish line ending in "reload skipped" and no load-time line. Second, differing counts produce the change line and a load-time line from the branch chosen by the SDK level. Third, an exception thrown from the count call produces an error line with stage "counting contacts", the stored count and a read count of 0, with the stack trace attached. A fourth check should confirm that "ContactSize" and "busy" end up with the same values as before on every path, since only the logging is meant to change.

@@ -48,6 +48,9 @@
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // The device id is passed to content1.LoadContact on the older SDK path.
         IMEI = tm.getDeviceId();
+        // Only whether an id came back is logged, never the id itself.
+        Log.i(TAG, "onCreate: device id " + (IMEI == null ? "unavailable" : "available")
+                + ", SDK " + Build.VERSION.SDK + ", starting contact load task");
         // The load starts only from onCreate, so further start commands while the service is alive
         // do not start a second load.
         new DataBasetask().execute();
@@ -56,6 +59,10 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) 
 	{
+        // A sticky restart arrives with no intent and runs onCreate (and a new load) again.
+        Log.d(TAG, "onStartCommand: startId " + startId + ", flags " + flags
+                + ", intent " + (intent == null ? "none" : "present")
+                + ", load running " + CoreData.Busy_LoadingContact);
         onStart(intent, startId);
     
         // Let it continue running until it is stopped.
@@ -88,7 +95,15 @@
 		 			SharedPreferences.Editor editor = settings.edit();
 		 		    // Marked busy before the work; cleared after success and also in the catch.
 		 		    editor.putBoolean("busy", true);
-		 		    editor.commit();
+		 		    if (!editor.commit())
+		 		    {
+		 		        Log.w(TAG, "Could not save busy flag before load");
+		 		    }
+		 		    
+		 		    long startTime = System.currentTimeMillis();
+		 		    // Names the step in progress, so a failure can be reported with where it happened.
+		 		    String stage = "counting contacts";
+		 		    Log.i(TAG, "Load task started, stored contact count " + sizeOfContact);
 		 		    
 			  	    int curSize=0;
 			  	    
@@ -111,8 +126,12 @@
 									        
 									        if(curSize!=sizeOfContact)
 									        {
+									              Log.i(TAG, "Contact count changed from " + sizeOfContact + " to " + curSize + ", reloading through ContactProviderUtil");
+									              stage = "reloading contacts through ContactProviderUtil";
+									              long loadStart = System.currentTimeMillis();
 									              cpu.LoadPhListInDB(getContentResolver(),db);
 									              Log.i(TAG, " Loding Contact");
+									              Log.i(TAG, "ContactProviderUtil reload took " + (System.currentTimeMillis() - loadStart) + " ms");
 									        }
 									        
 									        db.close();
@@ -130,7 +149,15 @@
 										   
 											   			if(curSize!=sizeOfContact)
 										   			    {
+											   				Log.i(TAG, "Contact count changed from " + sizeOfContact + " to " + curSize + ", reloading through content1");
+											   				if (IMEI == null)
+											   				{
+											   					Log.w(TAG, "Reloading through content1 without a device id");
+											   				}
+											   				stage = "reloading contacts through content1";
+											   				long loadStart = System.currentTimeMillis();
 											   				con.LoadContact(IMEI);
+											   				Log.i(TAG, "content1 reload took " + (System.currentTimeMillis() - loadStart) + " ms");
 												                 
 											   		 	}
 											   		    
@@ -144,13 +171,28 @@
 								   	 							   
 								   	 editor.putBoolean("busy", false);
 								   	 
-								   	 editor.commit();
+								   	 if (!editor.commit())
+								   	 {
+								   		 Log.w(TAG, "Could not save contact count " + curSize + " and busy flag; next run compares against the old count again");
+								   	 }
+								   	 
+								   	 Log.i(TAG, "Load task finished in " + (System.currentTimeMillis() - startTime)
+								   			 + " ms, contact count " + curSize + ", stored count was " + sizeOfContact
+								   			 + (curSize != sizeOfContact ? ", contacts reloaded" : ", reload skipped"));
 						   
 			     		  			System.gc();
 			     		  		
 					} catch (Exception e) {
+							// A count read of 0 together with the stage "counting contacts" means the
+							// count was never read.
+							Log.e(TAG, "Load task failed while " + stage + " after "
+									+ (System.currentTimeMillis() - startTime) + " ms, stored count "
+									+ sizeOfContact + ", count read " + curSize, e);
 							// a failed load is no longer running either
-							editor.putBoolean("busy", false).commit();
+							if (!editor.putBoolean("busy", false).commit())
+							{
+								Log.w(TAG, "Could not clear busy flag after failed load");
+							}
 						}
 		   				
 		   				// Outside the try, so the in-memory busy flag is cleared whether or not
